Deleting a patient from the family list is fragile. When the delete reply arrives, the row is found by object identity. If a refresh has reloaded the list in the meantime, the row is not found and the screen can crash. A patient can be confirmed for deletion twice while the first request is still running. The row gives no sign that a delete is in progress. A refresh that returns no patients also leaves the old rows on screen. Deletion should be safe under these conditions, and the list should match what the server holds.

Today a long press on a row opens a confirmation dialog, and its positive button calls delpatient with the row's UsrModel. delpatient sends delPatient with the id as a string. On a successful reply it takes mAdapter.getDataList(), looks the held item up with indexOf, removes that index and notifies the list's own adapter at pos + 1. A failed reply shows the server message, and a throwable goes to JsonUtil.showError. Nothing records that a delete is running, and nothing checks whether indexOf found anything.

The first real fault is the lookup by object. qryPatient on refresh calls mAdapter.replaceAll with freshly parsed models. So if the user pulls to refresh while a delete is in flight, the item captured by the dialog is probably no longer in the list. UsrModel most likely relies on identity equality, since it comes from Gson. indexOf then returns -1, and dataList.remove(-1) throws an index exception on the main thread.

An example makes this concrete. The list holds A with id 7, B with id 9 and C with id 12. The user confirms B and then refreshes, and the server still returns A', B' and C'. With the present lines, the success callback computes indexOf(B) as -1 and crashes. With the new lines, the rows are matched by String.valueOf(getId()) against "9". That finds B' at index 1, removes it and notifies position 2, the same offset the present code uses when nothing went wrong.

The second fault is repetition. Nothing stops a second long press on the same row, a second confirmation and a second delPatient call. If both replies succeed, the second one finds nothing: indexOf gives -1 and the list crashes again, even without a refresh. I want a set of pending ids, mDeletingIds. delpatient adds the id before it sends, and it returns at once if the id was already there. Set.add returning false gives that check in one call. The long-press handler checks the same set before it opens the dialog and shows a short message instead. The delpatient check covers two dialogs that were opened before either was confirmed.

The same set drives the visible feedback. convert appends a "删除中" marker to the name of any row whose id is pending. When an id enters or leaves the set, a small helper walks the data list and calls notifyItemChanged at pos + 1 for every row with that id. That keeps the same one-past offset that the existing removal notification uses for the list's header. The helper goes through mRecyclerView.getAdapter(), as the present removal does, and does not notify mAdapter directly, so the header offset is handled the same way in both paths.

Removal also becomes a helper. It walks the data list from the last index to the first and removes every row whose id matches, notifying each at pos + 1. Walking backwards keeps earlier indices valid after each removal. Removing all matches rather than the first matters because load more appends with addAll. With the odd offset rule in qryPatient, the same patient can probably appear twice, and deleting the patient on the server should take every copy off the screen.

Clearing the pending mark needs care. The success and failure callbacks both remove the id before they update the view. On failure the row is re-notified, so the marker disappears and the server message is still shown through showMsg as before. The throwable path does the same before calling JsonUtil.showError. There is one more way the request can end: compose(bindToLifecycle()) can unsubscribe it when the activity's lifecycle moves on. Then neither callback runs and the id would stay marked, so the row could never be deleted again while the activity lives.

To cover that, I put a doOnUnsubscribe with an Action0 just before the compose. It removes the id from the set and touches no views. Set.remove is idempotent, so it is harmless after a normal completion too. After completion, the unsubscribe most likely runs on the main thread, because observeOn already delivered the callbacks there. Action0 needs a new import next to Action1. HashSet and Set need imports next to the other java.util imports.

I considered keeping indexOf and only guarding against -1. That avoids the crash but silently leaves the deleted patient on screen after a refresh that raced with the delete. Matching by id is what the server acts on anyway, since delPatient receives exactly String.valueOf(item.getId()). I also considered removing the row optimistically on confirm and putting it back on failure. That needs the original position and clashes with a refresh replacing the list in between. A pending marker with removal on success is simpler and cannot duplicate rows.

The confirmation dialog now names the patient: "确定删除" plus the name plus "吗？". If the name is null it falls back to the present "确定删除吗？" instead of printing "null". The title and both button texts stay as they are, and the negative button still has no listener.

The empty refresh is the last stale-state gap. Today a successful reply with a missing or empty usr list returns early on refresh as well as on load more. If the last patient is deleted elsewhere, or the server list becomes empty, a pull to refresh keeps showing rows that no longer exist. On a successful refresh with no rows, the new lines call replaceAll with an empty ArrayList. Load more still returns without touching the rows, and a failed reply still leaves everything as it was. For example, a refresh that returns an empty usr list while three rows are shown leaves three rows today and none afterwards. A load more with the same reply leaves three rows in both cases. The comment above that check is rewritten to say this.

Some things stay as they are. The offset rule, the "10000" page size, the spinner stops, the chat click handler and the avatar URL are unchanged. The delPatient argument is the same string as before, so nothing the server sees changes. The activity is still opened with readyGo from the home fragment and started directly in tests, and both entry points run the changed qryPatient through initView. delpatient stays public with the same signature.

A test should pin several cases. Calling delpatient twice with the same item sends one request. A success after replaceAll with equal-id but distinct models removes the matching row and does not throw. Duplicated ids are all removed. A failed reply keeps the row and clears the marker, so a later long press opens the dialog again. A successful empty refresh leaves the adapter empty, while an empty load more leaves it untouched.

@@ -34,9 +34,12 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,11 @@
      * list directly.
      */
     private CommonAdapter<UsrModel> mAdapter;
+    /**
+     * Ids, as sent to delPatient, whose delete request is still running. Rows with such an id are
+     * labelled as being deleted and cannot be deleted a second time until the request ends.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,12 @@
                 // The same avatar URL, built from the row's head-image key, also goes into the
                 // chat user info in the click handler below, so the two must change together.
                 holder.setImageFresco(R.id._img, "http://img-cdn.example/" + item.getImgHead() + "@240w");
-                holder.setText(R.id._name, item.getName());
+                final String patientId = String.valueOf(item.getId());
+                if (mDeletingIds.contains(patientId)) {
+                    holder.setText(R.id._name, item.getName() + "（删除中）");
+                } else {
+                    holder.setText(R.id._name, item.getName());
+                }
                 holder.setOnConvertViewClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,11 +99,17 @@
                 holder.setOnConvertViewLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // A row whose delete is still running opens no second dialog.
+                        if (mDeletingIds.contains(patientId)) {
+                            showMsg("正在删除，请稍候");
+                            return true;
+                        }
+                        String name = item.getName();
                         // The negative button has no listener, so cancelling only dismisses the
                         // dialog; only the positive button goes on to delpatient.
                         new AlertDialog.Builder(DoctorFamilyActivity.this)
                                 .setTitle("提示")
-                                .setMessage("确定删除吗？")
+                                .setMessage(name == null ? "确定删除吗？" : "确定删除" + name + "吗？")
                                 .setNegativeButton("取消",null)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -145,11 +164,15 @@
                         if(isRefresh) mRecyclerView.refreshComplete(); else mRecyclerView.loadMoreComplete();
                         KLog.i(jsonObject);
                         JsonUtil jsonUtil = JsonUtil.newInstance().setJson(jsonObject);
-                        // A failed reply, or a missing or empty usr list, leaves the rows as they
-                        // were, on refresh as well as on load more.
+                        // A failed reply leaves the rows as they were. A missing or empty usr
+                        // list clears the rows on refresh, since the server holds no patients any
+                        // more, and leaves them as they were on load more.
                         if (jsonUtil.isFailed()) { return; }
                         List<UsrModel> usrModels = jsonUtil.optModelList("usr", new TypeToken<List<UsrModel>>() {}.getType());
-                        if (usrModels == null || usrModels.isEmpty()) { return; }
+                        if (usrModels == null || usrModels.isEmpty()) {
+                            if (isRefresh) mAdapter.replaceAll(new ArrayList<UsrModel>());
+                            return;
+                        }
                         if(isRefresh){
                             mAdapter.replaceAll(usrModels);
                         }else{
@@ -168,38 +191,79 @@
     }
 
     /**
-     * Asks the server to delete the patient by id; only a successful reply removes the same object
-     * from the adapter's list.
+     * Asks the server to delete the patient by id. While the request runs, the id stays in
+     * mDeletingIds, the row is labelled and a second delete of the same id is ignored. Only a
+     * successful reply removes rows, matched by id so that rows reloaded by a refresh in the
+     * meantime are removed too; a failure or error only clears the pending mark.
      */
     public void delpatient(final UsrModel item) {
-        ResultService.getInstance().getApi().delPatient(String.valueOf(item.getId()))
+        final String patientId = String.valueOf(item.getId());
+        if (!mDeletingIds.add(patientId)) {
+            return;
+        }
+        notifyPatientRowsChanged(patientId);
+        ResultService.getInstance().getApi().delPatient(patientId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also releases the mark when the lifecycle binding cancels the request
+                        // before either callback runs.
+                        mDeletingIds.remove(patientId);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
+                        mDeletingIds.remove(patientId);
                         KLog.i(jsonObject);
                         JsonUtil jsonUtil = JsonUtil.newInstance().setJson(jsonObject);
                         if (jsonUtil.isFailed()) {
                             // A failed delete shows the server's message and keeps the row.
                             showMsg(jsonUtil.msg());
+                            notifyPatientRowsChanged(patientId);
                             return;
                         }
-                        List<UsrModel> dataList = mAdapter.getDataList();
-                        // Finds the row by equals on the held item, then edits the adapter's data
-                        // list in place.
-                        int pos = dataList.indexOf(item);
-                        dataList.remove(pos);
-                        // The removal is reported to the list view's own adapter one position past
-                        // the data index: the row at index 2 is notified as position 3.
-                        mRecyclerView.getAdapter().notifyItemRemoved(pos + 1);
+                        removePatientRows(patientId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mDeletingIds.remove(patientId);
+                        notifyPatientRowsChanged(patientId);
                         JsonUtil.showError(mContext, throwable);
                     }
                 });
     }
+
+    /**
+     * Rebinds every row with the given id so that its label follows mDeletingIds. Positions are
+     * reported one past the data index, as for removals.
+     */
+    private void notifyPatientRowsChanged(String patientId) {
+        List<UsrModel> dataList = mAdapter.getDataList();
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            if (patientId.equals(String.valueOf(dataList.get(pos).getId()))) {
+                mRecyclerView.getAdapter().notifyItemChanged(pos + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every row with the given id from the adapter's data list in place, from the last
+     * index to the first so that earlier indices stay valid. Each removal is reported to the list
+     * view's own adapter one position past the data index: the row at index 2 is notified as
+     * position 3. An id with no row removes nothing.
+     */
+    private void removePatientRows(String patientId) {
+        List<UsrModel> dataList = mAdapter.getDataList();
+        for (int pos = dataList.size() - 1; pos >= 0; pos--) {
+            if (patientId.equals(String.valueOf(dataList.get(pos).getId()))) {
+                dataList.remove(pos);
+                mRecyclerView.getAdapter().notifyItemRemoved(pos + 1);
+            }
+        }
+    }
 }
